The select-number screen shows when sales for the current period stop, but not how long is left, and it does not react when that moment arrives. Someone still picking numbers as the period closes keeps an OK button that behaves as if the period were open until something triggers a refresh. Please show the remaining time next to the existing end time, updating every second. When it runs out while the screen is up, or has run out by the time the user returns, mark the period as closed, block buying and look up the period again. Nothing should tick while the screen is stopped.

The screen learns whether a period is open at two moments only. getLotteryDate compares getDistanceTime with System.currentTimeMillis while the screen is being built, and MyHandler makes the same comparison when a fetch comes back. Both write the period name and a trimmed end time into the views, and then nothing looks at the clock again.

The consequence sits in canBuy. It starts as true, and the branches that clear it are inside MyHandler. If a period has forty seconds left when the screen opens, the comparison passes, the end time is drawn, and canBuy is still true a minute later unless a refresh happens in between. The user sees a fixed end time and has to do the subtraction alone.

What I want is a clock tied to the value the code already trusts. Since getDistanceTime is compared with the current time in milliseconds, it acts as the instant at which sales stop, so the remaining time is just the difference. I take the countdown from that value and not from the getEndtime string, which would need parsing plus assumptions about its format and time zone.

For the ticking I choose CountDownTimer from android.os. It calls back on the thread that creates it, here the main thread, so it can touch the text views directly, and it has a separate callback for the end. Sending delayed messages to MyHandler would also work, but its switch uses message codes for fetch results and treats everything except 0 as a failure, so a tick code would muddle that meaning.

The two open-period branches draw the same two texts today, so I give them one shared method, showOpenPeriod. It writes the name, keeps the trimmed end time and the closing instant in fields, and asks for the countdown to start. The closed-period branch gets a counterpart, showClosedPeriod, because the end of the countdown must leave the screen in the same state as a fetch that finds the period over.

When the countdown finishes, I first mark the period closed and only then call refreshData. The order matters without a network: in that case refreshData shows a toast and no fetch result arrives, so relying on MyHandler to clear canBuy would leave buying open. With the closed state set locally, a failed or slow fetch can no longer extend the sale. If the fetch brings a new open period, MyHandler takes its open branch, shows the stop-sale views again and sets canBuy as it does now, including the check on getIsCansale.

I also have to be sure this cannot turn into a loop of requests. If the server still returns the old period, the comparison in MyHandler fails, the closed branch runs, and that branch resets the stored instant to 0. A countdown is only created for a non-zero instant, so the automatic lookup happens once per closing and further attempts are up to the user.

Lifecycle is the part that deserves the most care. A timer left running keeps the activity reachable and would start a fetch for a screen nobody is looking at. I cancel it in onStop, next to where the vibrator and the shake listener are already released, and start it again in onStart. Because it is rebuilt from the stored instant, time spent elsewhere is accounted for automatically.

Cancelling in onStop is not sufficient by itself, since a fetch begun earlier can deliver its message after the screen has stopped and would then start a fresh timer. A screenStarted flag closes that gap: the handler may still update the texts and the stored instant, but the countdown begins only between onStart and onStop. The same flag means the call from getLotteryDate, which I expect to run during onCreate, merely records the instant and leaves the start to onStart.

Coming back after the period has closed needs no special branch. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start in that case, so the closed state and the new lookup follow at once. When no open period has been recorded, the instant is 0 and onStart does nothing, so a lookup already begun for an expired period is not doubled.

Take an end time of 2015-06-18 19:30:00 with 7384 seconds left. The present lines cut the first five and last three characters and show 06-18 19:30, and that text stays put however long the user waits. With the new lines it reads 06-18 19:30 剩余02:03:04 and moves down each second. At zero the label is hidden, tv_qihao shows 本奖期已截止购买，请等下一奖期！ and canBuy is false, where today it would still be true.

A period can probably stay open for more than a day, so I put whole days in front instead of letting the hours grow. With 183845 seconds left the suffix is 剩余2天03:04:05, and the day part disappears under 24 hours. Fractions of a second are dropped, so the last moment may read 00:00:00 briefly before the closed text replaces it, which I find acceptable.

The comment on canBuy says MyHandler clears it, which stops being the whole truth, so I reword it. The other things I know of around this class are BetActivity, which builds an intent for this screen, and MyGridViewAdapter, which calls updateAdapter and uses text_money and mp. None of those change in name or behaviour. What remains to check on a device is whether the layout gives tv_stop_sale_time enough width for the longer text.

A test should pin down the formatting at 0, 59 and 3600 seconds and on both sides of 86400. Beyond that, it should use a closing instant a second or two ahead and confirm that canBuy turns false without any network, that exactly one lookup is requested, that stopping the screen first prevents both, and that starting it again after the instant has passed triggers them immediately. A fetch result arriving after onStop should leave no timer running.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -181,11 +182,7 @@
 				if (AppTools.lottery.getIsuseId()!= null
 						&& !AppTools.lottery.getIsuseId().equals("") && (AppTools.lottery.getDistanceTime() - System
 						.currentTimeMillis()) > 0) {
-					tv_qihao.setText(AppTools.lottery.getIsuseName() + "期");
-					// Drops the first five and the last three characters of the end time, so the
-					// end time must be at least eight characters long.
-					tv_stop_sale_time.setText(AppTools.lottery.getEndtime().substring(5,
-							AppTools.lottery.getEndtime().length() - 3));
+					showOpenPeriod();
 					ZzyLogUtils.d("x", "getEndtime-------------" + AppTools.lottery.getEndtime());
 				} else {
 					refreshData();
@@ -273,10 +270,98 @@
 
 	}
 	/**
-	 * Cleared by MyHandler when the period has ended or the lottery reports "0" for can-sale; the
-	 * OK button then shows a toast instead of submitting.
+	 * Cleared when the period has ended, whether MyHandler or the countdown notices it, and by
+	 * MyHandler when the lottery reports "0" for can-sale; the OK button then shows a toast
+	 * instead of submitting.
 	 */
 	private boolean canBuy = true;
+	/**
+	 * Ticks once a second while an open period is on a started screen; null before the first one.
+	 */
+	private CountDownTimer stopSaleTimer;
+	/**
+	 * The moment in milliseconds at which the shown period closes; 0 while no open period is shown.
+	 */
+	private long stopSaleAt = 0;
+	/**
+	 * The shortened end time, kept so that every tick can put the remaining time behind it.
+	 */
+	private String stopSaleText;
+	/**
+	 * True between onStart and onStop. A fetch may finish after onStop, and it must not start the
+	 * countdown then.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Shows the name and end time of the open period in AppTools.lottery and starts its countdown.
+	 */
+	private void showOpenPeriod() {
+		tv_qihao.setText(AppTools.lottery.getIsuseName() + "期");
+		// Drops the first five and the last three characters of the end time, so the end time must
+		// be at least eight characters long.
+		stopSaleText = AppTools.lottery.getEndtime().substring(5,
+				AppTools.lottery.getEndtime().length() - 3);
+		tv_stop_sale_time.setText(stopSaleText);
+		stopSaleAt = AppTools.lottery.getDistanceTime();
+		startStopSaleTimer();
+	}
+
+	/**
+	 * Blocks buying, drops the countdown and replaces the period name with the closed message.
+	 */
+	private void showClosedPeriod() {
+		canBuy = false;
+		stopSaleAt = 0;
+		cancelStopSaleTimer();
+		tv_stop_sale.setVisibility(View.GONE);
+		tv_stop_sale_time.setVisibility(View.GONE);
+		tv_qihao.setText("本奖期已截止购买，请等下一奖期！");
+	}
+
+	/**
+	 * Restarts the countdown from the current time. If the period closed in the meantime, onFinish
+	 * runs at once.
+	 */
+	private void startStopSaleTimer() {
+		cancelStopSaleTimer();
+		if (!screenStarted || stopSaleAt == 0) {
+			return;
+		}
+		stopSaleTimer = new CountDownTimer(stopSaleAt - System.currentTimeMillis(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_stop_sale_time.setText(stopSaleText + " 剩余" + formatRemain(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// Closed first, so that buying stays blocked even if the refresh fails.
+				showClosedPeriod();
+				refreshData();
+			}
+		}.start();
+	}
+
+	private void cancelStopSaleTimer() {
+		if (stopSaleTimer != null) {
+			stopSaleTimer.cancel();
+			stopSaleTimer = null;
+		}
+	}
+
+	/**
+	 * Formats a duration as 02:03:04, with whole days in front when there are any: 2天03:04:05.
+	 */
+	private String formatRemain(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		String time = String.format("%02d:%02d:%02d", seconds % 86400 / 3600,
+				seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天" + time : time;
+	}
+
 	/**
 	 * Starts the spinner animation first; MyHandler clears it once data or an error arrives. With
 	 * no network only a toast is shown, and the animation keeps running until a later refresh
@@ -791,6 +876,8 @@
 		clear();
 		vibrator = null;
 		SmanagerView.unregisterSmanager(mSmanager, this);
+		screenStarted = false;
+		cancelStopSaleTimer();
 		super.onStop();
 	}
 
@@ -976,6 +1063,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The countdown is cancelled in onStop, so it is picked up again here.
+		screenStarted = true;
+		startStopSaleTimer();
 	}
 	
 	@Override
@@ -1164,9 +1254,7 @@
 						AppTools.lottery = l;
 						if (AppTools.lottery.getIsuseId() != null && !AppTools.lottery.getIsuseId().equals("") && (AppTools.lottery.getDistanceTime() - System
 								.currentTimeMillis()) > 0) {
-							tv_qihao.setText(AppTools.lottery.getIsuseName() + "期");
-							tv_stop_sale_time.setText(AppTools.lottery.getEndtime().substring(5,
-									AppTools.lottery.getEndtime().length() - 3));
+							showOpenPeriod();
 							tv_stop_sale.setVisibility(View.VISIBLE);
 							tv_stop_sale_time.setVisibility(View.VISIBLE);
 							canBuy = true;
@@ -1176,10 +1264,7 @@
 								canBuy = false;
 							}
 						}else {
-							canBuy = false;
-							tv_stop_sale.setVisibility(View.GONE);
-							tv_stop_sale_time.setVisibility(View.GONE);
-							tv_qihao.setText("本奖期已截止购买，请等下一奖期！");
+							showClosedPeriod();
 						}
 						tv_refresh.clearAnimation();
 					}
